The WeChat checkout tests only ever send ConfirmOrderActivity a cart with one line of quantity one, and they only try it with WeChat installed. The rule that the order total reaches the server in hundredths, whatever the locale, is pinned by a single easy price. A cart of several lines, or a price with no exact binary form, is never tried. Nothing checks what a buyer without WeChat sees on that screen either. The suite should cover both cases, and setting up the confirm screen should be shared rather than copied into each new test.

The first test does its whole setup inline. It installs WeChat, sets a German default locale, signs in and launches MainActivity. It then waits for factory info and the sticky NoticeEntity, posts one ShopCarEntity (89.5, quantity 1) as a sticky ArrayList, and launches ConfirmOrderActivity. It types receiver and telephone, posts grade, class and pay type 6 events, and clicks btn_right. After that it checks the pay request, the stored payment_id and total_fee, and the three replies.

The only total it checks is "8950". That is 89.5 × 1 × 100, and 89.5 is exact in binary, so it proves very little. Formatting with the locale would already show in that case, because a German-formatted 89.5 would read with a comma. But summing across lines, multiplying by quantity, and rounding a price like 0.29 are never exercised. A total built in doubles and truncated to hundredths can fall one hundredth short when a price has no exact binary value. A total summed over the first line only would go unnoticed too.

The second gap is the missing app. The order page test checks that without WeChat the bridge toasts 请先安装微信 and sends no request. ConfirmOrderActivity has no matching check, so the buyer there could be sent to a screen that never answers, or the activity could finish as if paid, and no test would fail.

Adding a test for each of these would copy fourteen lines of setup twice more. So I first move that setup into one instance helper, checkout, which takes the telephone and the cart lines. It waits for factory info and the notice, fills a fresh ArrayList from the lines, posts it sticky, launches ConfirmOrderActivity, types the receiver and the given telephone, posts the three events and clicks confirm. It returns the activity. The caller must already have launched MainActivity, as the first test does today, and the helper's Javadoc says so.

I keep the helper non-static. launch, type and click come from AppTest, and I don't want to assume they are static. It is declared to throw Exception, like the tests, in case launch throws a checked exception. The cart is built with Collections.addAll into a new ArrayList rather than Arrays.asList. That keeps the posted event an ArrayList, as today, and lets the existing Collections import serve without adding another. The comments about the sticky timing and pay type 6 move into the helper with the lines they explain.

I use a second small helper, pager, for the long cast that digs the ViewPager out of mBottomTabView as child 0. The first test's page-3 assertion becomes assertEquals(3, pager(main).getCurrentItem()). The new not-installed test needs the same lookup for its opposite check. The comment that described child 0 moves into the helper's Javadoc, and the one at the assertion shrinks to the page-3 expectation.

The first test keeps every check it has. It still sets the German locale, still signs in as 13900000011, still expects "6" and "8950" and the three toasts, and still expects the screen to finish only on success. Only the setup is reached through checkout with telephone 13900000011 and the same single JSON line.

The totals test installs WeChat and sets Locale.GERMANY, so the comma separator is in play. It signs in a fresh number, 13900000013, and launches MainActivity. It checks out two lines: 89.5 with quantity 2, and 0.29 with quantity 1. It waits for the pay request, which shows the order went through, and asserts payment_id "6". The expected total is 89.5 × 2 + 0.29 = 179.29, stored as "17929".

Compare the four implementations. Under the present single-line case, all of them but the locale-formatted one give "8950". For the new cart, a total taken from the first line only gives "17900". A total formatted with the default locale would read "179,29", and one truncated after the floating-point multiply could read "17928". Only the correct sum, rounded to the nearest hundredth, gives "17929". The second line uses article 102 and goods 1021. Whether the test server's catalogue carries those ids probably still has to be checked, and added there if not.

The not-installed test calls no WeChatApp.install, which matches the order page test, where the default is no WeChat. It signs in 13900000014, launches MainActivity and resets ShadowToast so no earlier toast leaks in. It checks out one 89.5 line and expects 请先安装微信 from toast(). That is the same text the bridge uses, so both payment paths ask for the app with one message.

After the toast, WeChatApp.request() must be null, the confirm screen must not be finishing, and the pager must not be on page 3. I do not assert whether the server order was created, because the code in view does not show whether the install check runs before or after OrderSave. That choice is left to the activity.

One edge is timing. On the confirm screen the toast may come only after a server round trip, whereas the bridge toasts at once. I rely on toast() waiting for a toast to appear. paid() already depends on that after an asynchronous reply, so it is probably safe. The null check on the request comes after the toast, so it is made once the click has been handled.

The German locale in the totals test is undone by the existing @After restoreLocale, which sets Locale.US. The new tests need no extra cleanup. Each uses its own phone number, so server.orders(user.getId()).get(0) is that test's order, not one left by another test.

Last, the comments. The file header says what the suite pays for and checks, and it now also mentions the several-line total in hundredths and the install prompt on ConfirmOrderActivity. The class Javadoc gets the same two items. assertNotEquals joins the static JUnit imports for the page check.

@@ -4,7 +4,9 @@
  * AllOrderActivity's web page, the page's JavaScript bridge starts the payment. Each pay reply,
  * failed, cancelled or successful, must toast its string. On ConfirmOrderActivity only success
  * finishes the screen and moves MainActivity to page 3. On the order page each reply reloads the
- * web view. restoreLocale puts the default locale back after each test.
+ * web view. A cart of several lines reaches the server as a single total in hundredths, whatever
+ * the default locale. Without WeChat installed, ConfirmOrderActivity asks for it, sends no pay
+ * request and stays open. restoreLocale puts the default locale back after each test.
  */
 package com.telbevia.app;
 
@@ -43,13 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J11/J12 WeChat paths: an order paid by WeChat from ConfirmOrderActivity and from the order page, and the pay
- * results WXPayEntryActivity reports.
+ * J11/J12 WeChat paths: an order paid by WeChat from ConfirmOrderActivity and from the order page, the pay
+ * results WXPayEntryActivity reports, the total a cart of several lines sends, and the prompt to install
+ * WeChat when it is missing.
  */
 public class WeChatPayTest extends AppTest {
 
@@ -79,6 +83,34 @@
 		return toast();
 	}
 
+	/**
+	 * Puts these lines in the cart, opens ConfirmOrderActivity, fills receiver and telephone, posts the
+	 * grade, class and WeChat pay type events and presses confirm. MainActivity must already be running.
+	 */
+	private ConfirmOrderActivity checkout(String telephone, ShopCarEntity... lines) throws Exception {
+		// The cart is posted only after factory info and the sticky NoticeEntity are present.
+		waitFor(() -> UserInfoUtils.getFactoryInfo() != null && EventBus.getDefault().getStickyEvent(NoticeEntity.class) != null);
+		ArrayList<ShopCarEntity> cart = new ArrayList<>();
+		Collections.addAll(cart, lines);
+		// Posted sticky before launch, so ConfirmOrderActivity finds the cart list when it starts.
+		EventBus.getDefault().postSticky(cart);
+		ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, null);
+		type(confirm, R.id.edit_receiver_name, "张三");
+		type(confirm, R.id.edit_telephone, telephone);
+		// Grade, class and pay type reach the screen as EventBus events; pay type id 6 is the one
+		// the server order must record.
+		EventBus.getDefault().post(json("{id:11,nianjimingcheng:一年级}", GradeEntity.class));
+		EventBus.getDefault().post(json("{id:111,banjimingcheng:一班}", ClassEntity.class));
+		EventBus.getDefault().post(json("{id:6,title:微信支付}", PayTypeEntity.class));
+		click(confirm, R.id.btn_right);
+		return confirm;
+	}
+
+	/** The ViewPager that is child 0 of MainActivity's bottom tab view. */
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) ((ViewGroup) main.findViewById(R.id.mBottomTabView)).getChildAt(0);
+	}
+
 	@Test
 	public void confirmOrderPaysByWeChatAndReportsEachResult() throws Exception {
 		WeChatApp.install(0x28000000);
@@ -87,20 +119,8 @@
 		Locale.setDefault(Locale.GERMANY);
 		UserInfoEntity user = signIn("13900000011", "1");
 		MainActivity main = launch(MainActivity.class, null);
-		// The cart is posted only after factory info and the sticky NoticeEntity are present.
-		waitFor(() -> UserInfoUtils.getFactoryInfo() != null && EventBus.getDefault().getStickyEvent(NoticeEntity.class) != null);
-		ShopCarEntity line = json("{article_id:101,goods_id:1011,sell_price:89.5,quantity:1}", ShopCarEntity.class);
-		// Posted sticky before launch, so ConfirmOrderActivity finds the cart list when it starts.
-		EventBus.getDefault().postSticky(new ArrayList<>(Collections.singletonList(line)));
-		ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, null);
-		type(confirm, R.id.edit_receiver_name, "张三");
-		type(confirm, R.id.edit_telephone, "13900000011");
-		// Grade, class and pay type reach the screen as EventBus events; pay type id 6 is the one
-		// the server order must record.
-		EventBus.getDefault().post(json("{id:11,nianjimingcheng:一年级}", GradeEntity.class));
-		EventBus.getDefault().post(json("{id:111,banjimingcheng:一班}", ClassEntity.class));
-		EventBus.getDefault().post(json("{id:6,title:微信支付}", PayTypeEntity.class));
-		click(confirm, R.id.btn_right);
+		ConfirmOrderActivity confirm = checkout("13900000011",
+				json("{article_id:101,goods_id:1011,sell_price:89.5,quantity:1}", ShopCarEntity.class));
 		Bundle request = payRequest();
 		assertEquals(Constant.APP_WEI_XIN_ID, request.getString("_wxapi_payreq_appid"));
 		assertEquals("Sign=WXPay", request.getString("_wxapi_payreq_packagevalue"));
@@ -113,14 +133,45 @@
 		assertFalse(confirm.isFinishing());
 		assertEquals(confirm.getString(R.string.pay_sus), paid(0));
 		assertTrue(confirm.isFinishing());
-		// Child 0 of the bottom tab view is the ViewPager, which must sit on page 3 after a
-		// successful payment.
-		assertEquals(3, ((ViewPager) ((ViewGroup) main.findViewById(R.id.mBottomTabView)).getChildAt(0)).getCurrentItem());
+		// The tab ViewPager must sit on page 3 after a successful payment.
+		assertEquals(3, pager(main).getCurrentItem());
 	}
 
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(Locale.US);
+	}
+
+	@Test
+	public void confirmOrderTotalsEveryCartLineInHundredths() throws Exception {
+		WeChatApp.install(0x28000000);
+		// The comma decimal separator of the German locale must not reach the stored total.
+		Locale.setDefault(Locale.GERMANY);
+		UserInfoEntity user = signIn("13900000013", "1");
+		launch(MainActivity.class, null);
+		checkout("13900000013",
+				json("{article_id:101,goods_id:1011,sell_price:89.5,quantity:2}", ShopCarEntity.class),
+				json("{article_id:102,goods_id:1021,sell_price:0.29,quantity:1}", ShopCarEntity.class));
+		payRequest();
+		assertEquals("6", server.orders(user.getId()).get(0).get("payment_id"));
+		// 89.5 x 2 + 0.29 x 1 is 179.29, stored in hundredths as 17929. Every line counts, and
+		// 0.29 has no exact binary form, so the total must be rounded, not truncated.
+		assertEquals("17929", server.orders(user.getId()).get(0).get("total_fee"));
+	}
+
+	@Test
+	public void confirmOrderWithoutWeChatAsksToInstallAndStaysOpen() throws Exception {
+		signIn("13900000014", "1");
+		MainActivity main = launch(MainActivity.class, null);
+		ShadowToast.reset();
+		ConfirmOrderActivity confirm = checkout("13900000014",
+				json("{article_id:101,goods_id:1011,sell_price:89.5,quantity:1}", ShopCarEntity.class));
+		// Same prompt as the order page bridge gives when WeChat is missing.
+		assertEquals("请先安装微信", toast());
+		// No pay request goes out, the screen stays open and MainActivity does not move to page 3.
+		assertNull(WeChatApp.request());
+		assertFalse(confirm.isFinishing());
+		assertNotEquals(3, pager(main).getCurrentItem());
 	}
 
 	@Test
